The store list always ends with a footer row that opens the store screen. On screens that already are the store, or where that shortcut is unwanted, there is no way to hide it. Callers need to turn the footer off, and it should stay on by default.

Today getItemCount returns items.size() + 1 whenever the list is non-null, and getItemViewType marks the position equal to items.size() as view type 1, the footer. The extra row is unconditional. An embedding screen that only wants the banners has no switch, so it gets a footer that starts StoreActivity. Faking this with a trimmed list would not help, because the count still adds one.

I want a boolean option, showFooter, that defaults to true, with a public setter, setShowFooter, next to setItems. When it is false, getItemCount adds nothing for the footer. getItemViewType also checks the flag before returning 1. With the footer off, position never reaches items.size() anyway, but the explicit check states the intent and does not rely on that bound. I considered letting callers override getItemCount in a subclass. A flag is simpler and keeps the one place that decides the row count authoritative. The setter does not call notifyDataSetChanged, because setItems does not either. Callers already refresh the adapter themselves after setting data, so both setters behave alike.

Nothing else needs to change. onBindViewHolder dispatches on the holder's class, and with the footer off no type-1 holder is ever created, so items.get is only reached for positions below items.size(). A null list still gives 0 rows in both modes, so getItemViewType is never asked about a null list. The file's header comment says the items are always followed by a footer, so it needs to say the footer can be turned off. The getItemCount comment also needs to describe both counts.

For example, with 3 items and the default, the count is 4, positions 0 to 2 are type 0 and position 3 is type 1, exactly as today. After setShowFooter(false) the count is 3 and positions 0 to 2 are all type 0. A test should check both counts for a three-item list, that type 1 never appears when the footer is off, and that a null list gives 0 either way.

@@ -1,5 +1,6 @@
 /*
- * Shows store items as banner rows followed by one footer row that opens the store screen.
+ * Shows store items as banner rows followed by one footer row that opens the store screen; the
+ * footer is on by default and can be turned off with setShowFooter(false).
  * getItemCount, getItemViewType and onCreateViewHolder agree on two view types: 0 for an item and
  * 1 for the footer, which sits at index items.size(). Tapping an item forwards its position and
  * StoreItem to ItemClickListener; tapping the footer starts StoreActivity.
@@ -68,18 +69,24 @@
         this.items = items;
     }
 
+    public boolean showFooter = true;
+
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one row for the footer: 3 items give 4 rows, positions 0 to 2 are items and 3 is
-        // the footer. A null list gives 0 rows and no footer, so getItemViewType never reads
-        // size() on null.
-        return items == null ? 0 : items.size() + 1;
+        // Adds one row for the footer when showFooter is set: 3 items give 4 rows, positions 0 to
+        // 2 are items and 3 is the footer; without the footer 3 items give 3 rows. A null list
+        // gives 0 rows and no footer, so getItemViewType never reads size() on null.
+        return items == null ? 0 : items.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last item is the footer.
-        if (position == items.size()) {
+        // Only the position just past the last item is the footer, and only when it is shown.
+        if (showFooter && position == items.size()) {
             return 1;
         } else {
             return 0;
